The number keys 1–6 are bound by default to both a jutsu sign and a loadout slot. This is on purpose: only one of the two groups is read each tick and the other is drained. The controls screen does not know that. It probably marks all twelve of these bindings as conflicting from the first launch, which makes a correct setup look broken.

The overlap between sign keys and loadout slot keys should no longer count as a conflict. Everything else should still be flagged as before: two signs on one key, two slots on one key, or either group against any other binding.

Today every mapping in this class is built with the plain four-argument KeyMapping constructor. That gives each one the default conflict context. `createSignMapping` and `createLoadoutSlotMapping` pass codes 49 to 54 for numbers 1 to 6, so SIGN_1 and LOADOUT_SLOT_1 both start on 49, SIGN_2 and LOADOUT_SLOT_2 both on 50, and so on. The javadoc above SIGN_1 says this sharing is deliberate and explains why it works at runtime. The binding layer still sees two mappings on one key with contexts that conflict, so the controls screen probably paints both entries as clashing.

The cause lies only in what these mappings tell Forge about conflicts, not in how they are read. So the fix belongs in the two factory methods. That covers exactly the grouped keys and leaves TOGGLE_JUTSU_MODE, CAST_JUTSU, CLEAR_SIGNS, TOGGLE_LOADOUT_MODE and NEXT_LOADOUT alone.

Forge's KeyMapping has a constructor that takes an IKeyConflictContext between the description and the input type. When two mappings are compared, Forge asks each context whether it conflicts with the other's. A pair is treated as clashing if either side says yes.

I will add a small private enum implementing IKeyConflictContext with two constants, SIGNS and LOADOUT_SLOTS. Its `conflicts` returns true when the other context is not one of these two, or when it is the very same constant. Given Forge's either-side rule, this does three things:
- SIGNS against LOADOUT_SLOTS is false in both directions, so the intended overlap is exempt.
- A sign against a sign, or a slot against a slot, still conflicts.
- Against the built-in contexts our side answers true, so clashes with vanilla or other mods' bindings stay visible.

An enum keeps the two groups symmetric. It also avoids any field-ordering trap: the SIGN and LOADOUT_SLOT fields run the factories during static initialisation, and an enum nested at the end of the class is initialised on first use whatever its position. Static context fields declared below SIGN_1 would still be null at that point.

I considered reusing one of Forge's stock contexts such as IN_GAME. That does not help. IN_GAME conflicts with itself, so putting both groups there would still flag them. It would also make the mappings inactive while any screen is open, which is a behaviour change nobody asked for.

For the same reason `isActive` returns true, as the default context does. Forge's lookup of which mapping a key press goes to should then see the same active set as today. The only observable difference should be in conflict reporting. Whether any code path consults the context beyond that lookup and the comparison is something I would still check against the Forge version in use, but I expect not.

Worked examples:
- SIGN_1 on 49 and LOADOUT_SLOT_1 on 49: today both have the default context, which conflicts with everything, so the pair is reported. Afterwards SIGNS.conflicts(LOADOUT_SLOTS) and LOADOUT_SLOTS.conflicts(SIGNS) are both false, so the pair is not reported.
- A player rebinds SIGN_1 to 50, where SIGN_2 already sits: SIGNS.conflicts(SIGNS) is true, so the clash is reported, as it is today.
- LOADOUT_SLOT_7 on 55: it probably meets the vanilla hotbar key for slot 7 on the same code. Our context answers true for any foreign context, so that stays flagged before and after.

Slots 7 to 9 also receive LOADOUT_SLOTS even though no sign shares their codes. That keeps all slots in one group and changes nothing for them, because they have no sign partner.

The javadoc on the sign keys has to grow. It should say that the two groups are exempt from each other's conflict check, while clashes inside a group or with other bindings are still reported. Otherwise a reader could think the overlap is silently allowed everywhere.

The registration method needs no change, since it registers the same objects. No translation keys, default codes or category strings change, so saved options keep loading. The `JutsuClientHandler` calls to consumeSign, consumeLoadoutSlot and drain on these fields compile and behave as before.

Two new imports are needed: IKeyConflictContext and KeyConflictContext. The second is only for the javadoc link; I could drop it, but referring to the default context by name makes the comment clearer.

A test should check the `conflicts` answers in both directions:
- SIGNS with LOADOUT_SLOTS gives false.
- SIGNS with SIGNS and LOADOUT_SLOTS with LOADOUT_SLOTS give true.
- Either group with KeyConflictContext.UNIVERSAL gives true.

Ideally it would also assert that SIGN_1 and LOADOUT_SLOT_1 do not report `same` while SIGN_1 and a default mapping on 49 do.

@@ -11,6 +11,8 @@
 import net.minecraft.client.KeyMapping;
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.client.event.RegisterKeyMappingsEvent;
+import net.minecraftforge.client.settings.IKeyConflictContext;
+import net.minecraftforge.client.settings.KeyConflictContext;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.common.Mod;
 
@@ -25,6 +27,9 @@
 	/**
 	 * Sign keys 1–6 share default key codes with loadout slots 1–6. This works because
 	 * JutsuClientHandler reads only one of the two groups per tick and drains the other.
+	 * Both groups carry a conflict context that exempts them from each other, so the
+	 * controls screen does not flag this overlap; a clash inside one group, or with any
+	 * other binding, is still reported.
 	 */
 	public static final KeyMapping SIGN_1 = createSignMapping(1, 49);
 	public static final KeyMapping SIGN_2 = createSignMapping(2, 50);
@@ -53,14 +58,36 @@
 	 * The translation key is built from the number, e.g. sign 3 gives "key.naruto.jutsu_sign_3".
 	 */
 	private static KeyMapping createSignMapping(int sign, int keyCode) {
-		return new KeyMapping("key.naruto.jutsu_sign_" + sign, InputConstants.Type.KEYSYM, keyCode, CATEGORY);
+		return new KeyMapping("key.naruto.jutsu_sign_" + sign, SharedKeyContext.SIGNS, InputConstants.Type.KEYSYM,
+			keyCode, CATEGORY);
 	}
 
 	/**
 	 * Same pattern for slots: slot 9 gives "key.naruto.loadout_slot_9".
 	 */
 	private static KeyMapping createLoadoutSlotMapping(int slot, int keyCode) {
-		return new KeyMapping("key.naruto.loadout_slot_" + slot, InputConstants.Type.KEYSYM, keyCode, CATEGORY);
+		return new KeyMapping("key.naruto.loadout_slot_" + slot, SharedKeyContext.LOADOUT_SLOTS,
+			InputConstants.Type.KEYSYM, keyCode, CATEGORY);
+	}
+
+	/**
+	 * Conflict context for the sign and loadout slot groups. It is always active, like
+	 * {@link KeyConflictContext#UNIVERSAL}, and conflicts with everything except the other
+	 * group, so the intended sharing of number keys is not reported as a conflict.
+	 */
+	private enum SharedKeyContext implements IKeyConflictContext {
+		SIGNS,
+		LOADOUT_SLOTS;
+
+		@Override
+		public boolean isActive() {
+			return true;
+		}
+
+		@Override
+		public boolean conflicts(IKeyConflictContext other) {
+			return !(other instanceof SharedKeyContext) || other == this;
+		}
 	}
 
 	/**
